A threat mark gives no sign of how far its research has got. Once a SWAT member spots it, a counter runs down for 21 logic ticks, and then the researched flag flips in a single step. Renderers can only tell "not researched" from "researched", so the mark's dimming snaps on at once and the player cannot see that research is under way. The mark should report its research progress as a fraction from 0 to 1, along with a smoothed version for drawing and an animation that runs when research finishes. Research timing and the save format must not change.

Today the research state of a mark lives in three fields: spotted, researched and countDown. onSpotted sets spotted. After that, each moveActually call decrements countDown from the value reset gives it, which is 20. When countDown is already 0, the next call sets researched. The comment in moveActually spells out the count: calls 1 to 20 bring the counter to zero and call 21 sets the flag, so research takes 21 ticks. None of this is exposed apart from the final boolean. countDown is package-private, and only researched is read outside the class. The marks render dims a researched mark by setting batch alpha to 0.25, and a SWAT member waits for researched before acting on its target. For 21 ticks nothing on screen changes, and then the mark dims in a single frame.

The gap is plain. The mark knows exactly how far research has got, but it keeps that inside a raw counter whose meaning depends on the literal 20 in reset and on the off-by-one rule in moveActually. Anything outside that wants a progress bar or a smooth fade would have to copy that arithmetic. I would rather the mark answer the question itself.

I plan three additions. The first is a progress query, getResearchProgress, that returns a double from 0 to 1. The second is a smoothed copy of that value, viewResearchProgress, which is updated on visual moves so a render can draw it without steps. The third is a FactorYio, researchedFactor, which starts growing once researched is set, so a render can blend into the dimmed look instead of switching to it. I also add a small isBeingResearched helper for the window between spotting and completion. A render would otherwise have to combine two flags to find that state.

The literal 20 becomes a named constant, RESEARCH_DELAY, with the value 20. The progress formula depends on it, and I want the reset value and the formula tied together so that changing the delay cannot make them disagree. The countdown logic in moveActually stays exactly as it is. The comment there still describes a start of 20 and 21 ticks, which is correct for the constant's value. I also update the javadoc on countDown, which currently says reset sets it to 20, so that it names the constant.

The progress formula has to match the real tick count, not a naive one. If I divided ticks passed by RESEARCH_DELAY, progress would reach 1 when countDown hits 0, but researched only becomes true one tick later. A render would then show a full bar on a mark that a SWAT member still ignores. So I divide by RESEARCH_DELAY + 1. The ticks passed are RESEARCH_DELAY - countDown, and a researched mark always reports exactly 1. An unspotted mark reports 0 whatever its counter says. Some examples: right after onSpotted, countDown is 20 and progress is 0. After seven logic ticks countDown is 13 and progress is 7/21, about 0.333. After twenty ticks countDown is 0 and progress is 20/21, about 0.952. On the twenty-first tick researched is set and progress is 1. Under the present code a render sees false for ticks 0 through 20 and true from tick 21 on, and nothing in between.

The logic tick rate is probably lower than the frame rate, and the research state moves in 21 coarse steps. So the smoothed value eases toward the target on each moveVisually call. Each call closes 15% of the remaining gap and snaps to the target once the gap is under 0.005, so it settles instead of creeping forever. Starting from 0 with a target of 7/21, the first visual move gives 0.05 and the next about 0.0925, and it closes in from there. I considered driving a FactorYio toward the progress value instead. But the only operations this class already uses on FactorYio are reset, setValue, appear, destroy, move and get, and none of them moves toward an arbitrary target. A plain double with explicit easing is clearer and needs nothing new.

researchedFactor follows the same pattern appearFactor uses in reset: reset, then appear(3, 1). It is created in the constructor next to appearFactor, reset in reset, advanced in moveVisually, and told to appear at the moment moveActually sets researched. Since moveActually returns early once researched is true, appear is called exactly once per research. The factor stays at its reset state until then, so a render can treat its value as the weight of the dimmed look.

Pooling matters here. Marks are recycled through the pool, and the header comment says reset restores every field. So viewResearchProgress goes back to 0 and researchedFactor is reset there. Otherwise a recycled mark would start with the old mark's full bar and finished fade. The constructor has to create researchedFactor before it calls reset, because reset now touches it.

Some things deliberately stay the same. setThreatType leaves spotted, researched and countDown alone, and I keep it that way, because the storm logic and the marks editor retype marks and should not restart or cancel research by doing so. kill stays as it is. A dying mark only fades through appearFactor, and the manager removes it once alive is false and that factor has reached zero. saveToString still writes cell x, cell y and threat type. Research state was never part of the saved form, and saved levels may depend on that format, so I don't touch it. onSpotted stays idempotent. Spotting an already spotted mark again changes neither the counter nor the progress.

For callers, everything they use today still compiles and behaves the same. researched flips on the same tick, setCell and setThreatType give the same radius, and isCurrentlyVisible is unchanged. The new public members are additions. The marks render will probably switch from the hard 0.25 alpha to a blend driven by researchedFactor and gain a progress indicator, but that is a separate piece of work, and until then the render keeps its present look.

A test should pin the progress curve: 0 before spotting, 0 directly after spotting, 20/21 after twenty moveActually calls while researched is still false, and exactly 1 on the twenty-first call with researched true. It should check that progress stays 1 after more calls, and that reset brings both progress and viewResearchProgress back to 0. A second test should repeatedly call moveVisually with no logic ticks in between and check that viewResearchProgress converges to getResearchProgress and then equals it exactly, thanks to the snap threshold.

One last edge case is an unspotted mark whose counter was somehow disturbed. Because getResearchProgress checks researched first and spotted second, such a mark still reports 0 and a researched one still reports 1, so the counter is only read in the window where it means something.

@@ -16,6 +16,11 @@
 
 public class Mark implements ReusableYio, AcceleratableYio, SavableYio {
 
+    /**
+     * Value countDown starts from after reset. Research takes RESEARCH_DELAY + 1 logic ticks.
+     */
+    public static final int RESEARCH_DELAY = 20;
+
     public Cell cell;
     public CircleYio viewPosition;
     public boolean spotted, researched;
@@ -23,16 +28,26 @@
     public boolean alive;
     MarksManager marksManager;
     /**
-     * Logic ticks left after spotting before the mark counts as researched; reset sets it to 20.
+     * Logic ticks left after spotting before the mark counts as researched; reset sets it to
+     * RESEARCH_DELAY.
      */
     int countDown;
     public FactorYio appearFactor;
+    /**
+     * Smoothed copy of getResearchProgress() for drawing, eased towards it on each visual move.
+     */
+    public double viewResearchProgress;
+    /**
+     * Grows from 0 to 1 once the mark becomes researched, so renders can fade it gradually.
+     */
+    public FactorYio researchedFactor;
 
 
     public Mark(MarksManager marksManager) {
         this.marksManager = marksManager;
         viewPosition = new CircleYio();
         appearFactor = new FactorYio();
+        researchedFactor = new FactorYio();
         reset();
     }
 
@@ -43,11 +58,13 @@
         viewPosition.reset();
         spotted = false;
         researched = false;
-        countDown = 20;
+        countDown = RESEARCH_DELAY;
         threatType = ThreatType.empty;
         alive = true;
         appearFactor.reset();
         appearFactor.appear(3, 1);
+        viewResearchProgress = 0;
+        researchedFactor.reset();
     }
 
 
@@ -62,6 +79,7 @@
             return;
         }
         researched = true;
+        researchedFactor.appear(3, 1);
     }
 
 
@@ -70,6 +88,21 @@
         if (appearFactor.move()) {
             updateViewRadius();
         }
+        researchedFactor.move();
+        moveViewResearchProgress();
+    }
+
+
+    private void moveViewResearchProgress() {
+        // Logic ticks change the progress in coarse steps, so the drawn value closes a part of the
+        // gap each frame and snaps once the gap is negligible.
+        double target = getResearchProgress();
+        double delta = target - viewResearchProgress;
+        if (Math.abs(delta) < 0.005) {
+            viewResearchProgress = target;
+            return;
+        }
+        viewResearchProgress += 0.15 * delta;
     }
 
 
@@ -105,6 +138,21 @@
     }
 
 
+    public boolean isBeingResearched() {
+        return spotted && !researched;
+    }
+
+
+    public double getResearchProgress() {
+        // Research takes RESEARCH_DELAY + 1 logic ticks, so progress climbs in steps of one part
+        // in 21 and only reaches 1 once researched is set.
+        if (researched) return 1;
+        if (!spotted) return 0;
+        int ticksPassed = RESEARCH_DELAY - countDown;
+        return (double) ticksPassed / (RESEARCH_DELAY + 1);
+    }
+
+
     public void setThreatType(ThreatType threatType) {
         this.threatType = threatType;
         appearFactor.reset();
